Resume fields that were saved empty or with only spaces are treated as filled in by this template. A blank address still takes a line in the contact block, a blank profession or email still gets its own paragraph, an experience with only an end date prints a dangling " - ", and a blank about-me text still draws its rule. In edit mode such blanks also hide the hints that ask the user to fill in contact info, name and about-me. In these places and in the period column, blank values should behave exactly like missing ones.

Every optional field in the top section and the period column is tested with a plain null check. That covers a user who never touched a field, but not one who typed something, cleared it and saved. Such a field probably arrives as an empty string or a few spaces, depending on how the form stores it. This class then takes the filled-in path and lays out something that has nothing to print.

The contact block shows this most plainly. For each of address, city, postal code and phone number, a value that is not null adds its chunks and then a line break. With an address of "" and a city of "Utrecht", the phrase gets whatever the empty string yields, a break, then the city and its break, so the city starts one line too low. Under the new condition the address contributes nothing, not even the break, and the city is the first line.

The same block has a second effect in edit mode. The comment there says the "pdf.resume.address" key is passed only when the phrase holds no elements. If all four fields are blank but not null, four breaks go into the phrase, so it is not empty and the hint is withheld. The user sees an empty cell without the prompt. Once blank fields add nothing, the phrase ends up as it does with four null fields, and the existing decision about the hint comes out right without touching it.

The period column has the most visible fault in a finished document. The separator is appended when both ends are not null. A start of "" and an end of "2021" therefore gives " - 2021", and a start of "2019" with an end of "" gives "2019 - ". With the new conditions these become "2021" and "2019". Two blank ends currently build a phrase of just " - "; they now fall into the branch that creates a bare PdfPCell, which is what two null ends already do. The cell must still be created in that case, because the row needs its three cells to stay complete.

In addName, the title decides in edit mode whether the "pdf.resume.step1" hint and the 75pt minimum height apply. A title of "  " currently counts as present, so neither applies and the user gets a name cell with little to see or click. Both conditions have to move together, since a hint without the reserved height would probably be cramped. The name paragraph itself takes its text from getDocumentTitle(), and I leave that call alone; what it returns for a blank title is a separate matter that I would still check.

The profession and email lines are simpler. Each is styled, wrapped and given 2pt spacing after it as soon as the field is not null, so a blank one adds an empty paragraph to the name cell. Treating blank as missing skips the whole block, and the name cell closes up as it does for a resume without those fields.

About-me needs slightly more than a changed condition. Its field is an id, not the text, and a non-null id says only that a record exists. The top rule, the "pdf.resume.step2" hint and the paragraph all hang on that id today, so a record containing only spaces draws a rule above nothing and suppresses the hint. I therefore have to load the text before any of those decisions. The load moves to the start of addAboutMe and happens only when the id is set, so a resume without a motivation still makes no lookup, and one with a motivation still makes exactly one.

I considered cleaning the values where they come in, by turning blanks into null on the resume object. That would shorten this class, but it would write to a bean that other code probably shares, and it could reach saved data. A drawing class should not do that. The missing-field branches already exist here and give the wanted layout, so it is enough to steer blank values into them through one small private check, which also keeps the definition of blank the same in all these places.

The check trims only for the test. A city saved as " Utrecht " keeps printing exactly as stored, since the original value is what goes to createChunks. I do not want to alter text that somebody entered, only to stop blank text from claiming space. trim() strips ordinary spaces, tabs and line breaks but not a non-breaking space, so a field holding only that character still counts as filled in. I accept that as rare. Likewise, if a stored motivation can contain markup around nothing, it still counts as text; whether that happens depends on the editor and has to be checked.

Nothing changes for fields that are null or that hold real text. The constructor keeps its signature, and ResumeDocument goes on creating the template with the stream, bundle and view mode as before. The visible differences are confined to blank values: fewer empty lines, no stray separator, no rule above an empty about-me cell, and the edit hints appearing where they were hidden. Several comments describe the old rule in terms of null or of the id, so they have to say blank as well.

For tests, I would pin the period column first, because its text is easy to extract from the output. The pairs "2019" and "2021", "" and "2021", "2019" and " ", and two blanks should give "2019 - 2021", "2021", "2019" and no period text. The last case should also show that the description still lands in the third column, which proves that the row kept its empty cell.

Beyond that, I would compare a resume whose contact, title, profession, email and motivation are all blank with one where they are all null, in both view modes. Apart from the name paragraph, which depends on getDocumentTitle(), the two should lay out alike, with the same hints in edit mode. A city with surrounding spaces is worth one more case, to make sure the check never starts trimming what is printed.

@@ -100,21 +100,36 @@
     }
 
     /**
-     * Adds one row to the subject table. The cell gets a thin top rule in lineColor only when a
-     * motivation text exists. In EDIT mode it also gets the "#aboutyou" stamp, with the
-     * "pdf.resume.step2" placeholder only when the text is missing, and a 75pt minimum height so
-     * the clickable area stays visible.
+     * Tells whether a resume field has something to print. A field that was saved empty or holds
+     * only whitespace counts as missing, just like null, so that it takes up no space in the
+     * layout and does not hide an EDIT placeholder. The value itself is never trimmed for output.
+     */
+    private static boolean isFilledIn(final String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Adds one row to the subject table. The cell gets a thin top rule in lineColor only when the
+     * motivation text is filled in. In EDIT mode it also gets the "#aboutyou" stamp, with the
+     * "pdf.resume.step2" placeholder only when the text is missing or blank, and a 75pt minimum
+     * height so the clickable area stays visible.
      */
     private void addAboutMe(final PdfPTable aboutMeTable) {
+        // The motivation is stored by id. It is loaded through AppFacade up front, because a
+        // stored record can still be blank and the placeholder and the rule depend on its text.
+        final String motivation = resume.motivationBytesId == null ? null
+                : AppFacade.getEncodedRecord(resume.motivationBytesId);
+        final boolean hasMotivation = isFilledIn(motivation);
+
         final PdfPCell aboutMeColumn = new PdfPCell();
         if (viewMode == ViewMode.EDIT) {
             aboutMeColumn
-                    .setCellEvent(new StampPainter("#aboutyou", resume.motivationBytesId == null ? "pdf.resume.step2" : null,
+                    .setCellEvent(new StampPainter("#aboutyou", hasMotivation ? null : "pdf.resume.step2",
                             this));
             aboutMeColumn.setMinimumHeight(75f);
         }
 
-        if (resume.motivationBytesId != null) {
+        if (hasMotivation) {
             aboutMeColumn.setBorder(Rectangle.TOP);
             aboutMeColumn.setBorderColor(PdfColors.toPdfColor(settings.lineColor));
             aboutMeColumn.setBorderWidth(0.5f);
@@ -125,10 +140,7 @@
 
         aboutMeColumn.setPadding(2f);
 
-        if (resume.motivationBytesId != null) {
-            // The motivation is stored by id and loaded through AppFacade before it is styled and
-            // added with the about-me leading.
-            final String motivation = AppFacade.getEncodedRecord(resume.motivationBytesId);
+        if (hasMotivation) {
             newStyle()
                     .font(templateSettings.aboutmeDocumentFont)
                     .size(templateSettings.aboutmeSize)
@@ -141,8 +153,8 @@
     }
 
     /**
-     * Collects address, city, postal code and phone number into a single phrase, skipping null
-     * fields and ending each present one with a line break. For example, with only city and phone
+     * Collects address, city, postal code and phone number into a single phrase, skipping null and
+     * blank fields and ending each other one with a line break. For example, with only city and phone
      * set, the result is the city, a break, the phone and a break. The cell has no border and is
      * closed with completeRow.
      */
@@ -159,25 +171,26 @@
 
         final Phrase paragraph = withLeading(templateSettings.contactInfoLineHeight, "");
 
-        if (resume.address != null) {
+        if (isFilledIn(resume.address)) {
             paragraph.addAll(createChunks(resume.address));
             paragraph.add(createLineBreak());
         }
-        if (resume.city != null) {
+        if (isFilledIn(resume.city)) {
             paragraph.addAll(createChunks(resume.city));
             paragraph.add(createLineBreak());
         }
-        if (resume.postalcode != null) {
+        if (isFilledIn(resume.postalcode)) {
             paragraph.addAll(createChunks(resume.postalcode));
             paragraph.add(createLineBreak());
         }
-        if (resume.phoneNumber != null) {
+        if (isFilledIn(resume.phoneNumber)) {
             paragraph.addAll(createChunks(resume.phoneNumber));
             paragraph.add(createLineBreak());
         }
         addressCell.addElement(paragraph);
         // The "pdf.resume.address" placeholder key is passed only when the phrase holds no
-        // elements. Otherwise the stamp gets null alongside its "#address" anchor.
+        // elements, so blank fields must not leave a line break behind. Otherwise the stamp gets
+        // null alongside its "#address" anchor.
         if (viewMode == ViewMode.EDIT) {
             addressCell.setMinimumHeight(75f);
             addressCell
@@ -226,13 +239,15 @@
     /**
      * Stacks the name, the optional profession line and the optional email in one cell, each with
      * its own style. The profession and email lines get 2pt spacing after them. In EDIT mode, the
-     * "pdf.resume.step1" placeholder and a 75pt minimum height apply only when the title is null.
+     * "pdf.resume.step1" placeholder and a 75pt minimum height apply only when the title is null
+     * or blank.
      */
     private void addName(final PdfPTable nameTable) {
         final PdfPCell nameCell = new PdfPCell();
         if (viewMode == ViewMode.EDIT) {
-            nameCell.setCellEvent(new StampPainter("#name", resume.title == null ? "pdf.resume.step1" : null, this));
-            if (resume.title == null) {
+            final boolean hasTitle = isFilledIn(resume.title);
+            nameCell.setCellEvent(new StampPainter("#name", hasTitle ? null : "pdf.resume.step1", this));
+            if (!hasTitle) {
                 nameCell.setMinimumHeight(75f);
             }
         }
@@ -248,7 +263,7 @@
         nameCell.addElement(
                 wrap(withLeading(templateSettings.yourNameLineHeight, getDocumentTitle())));
 
-        if (resume.subTitle != null) {
+        if (isFilledIn(resume.subTitle)) {
             newStyle()
                     .font(templateSettings.professionDocumentFont)
                     .size(templateSettings.professionSize)
@@ -261,7 +276,7 @@
             nameCell.addElement(professionParagraph);
         }
 
-        if (resume.emailaddress != null) {
+        if (isFilledIn(resume.emailaddress)) {
             newStyle()
                     .font(settings.emailDocumentFont)
                     .size(settings.emailSize)
@@ -347,21 +362,23 @@
 
             {
                 final PdfPCell fromToCell;
-                // The period text joins the two ends with " - " only when both are present. For
-                // example, from "2019" and to "2021" gives "2019 - 2021", and from "2019" alone
-                // gives "2019". When both are null the cell stays empty but is still added, so the
-                // row keeps three cells.
-                if (resumeElement.periodFrom == null && resumeElement.periodTo == null) {
+                // The period text joins the two ends with " - " only when both are filled in. For
+                // example, from "2019" and to "2021" gives "2019 - 2021", and from "2019" with a
+                // null or blank end gives "2019". When both are null or blank the cell stays empty
+                // but is still added, so the row keeps three cells.
+                final boolean hasFrom = isFilledIn(resumeElement.periodFrom);
+                final boolean hasTo = isFilledIn(resumeElement.periodTo);
+                if (!hasFrom && !hasTo) {
                     fromToCell = new PdfPCell();
                 } else {
                     final StringBuilder fromToBuf = new StringBuilder();
-                    if (resumeElement.periodFrom != null) {
+                    if (hasFrom) {
                         fromToBuf.append(resumeElement.periodFrom);
                     }
-                    if (resumeElement.periodFrom != null && resumeElement.periodTo != null) {
+                    if (hasFrom && hasTo) {
                         fromToBuf.append(" - ");
                     }
-                    if (resumeElement.periodTo != null) {
+                    if (hasTo) {
                         fromToBuf.append(resumeElement.periodTo);
                     }
                     newStyle()
